The ticket record detail screen has two modes, add and sub, and each carries its own full copy of the request handling. Each copy saves a good reply to the cache and falls back to the cached copy on an HTTP error or a network failure. It also picks the error dialog by status code. The cache file names and parsing are spelled out again in each place that reads them. Any change to the error or cache behaviour must be made twice, and the copies can drift apart.

Both modes should share one handling path and differ only in the endpoint, the cache key and how rows are built. What users see must stay the same. That covers the cache file names, showing the cached list before the error dialog, and which dialog appears for which status.

Today the two private request methods, API_myWalletHistoryAdd and API_myWalletHistorySub, each build a Retrofit call and then enqueue an anonymous Callback written out in full. On a successful reply with no error body the callback writes the JSON of the body to a file named "myWalletHistoryAdd" or "myWalletHistorySub" plus mName with slashes removed, then passes the body to the matching Set_ method. On an unsuccessful reply it reads that same file back through Gson, shows it through the Set_ method, and then opens ExceptionUtils. For 400, 401 and 403 it passes the error body with the flag true. For any other code it uses the generic form with null. onFailure does the same cache fallback and generic dialog, then logs the message. The offline branch of init repeats the file name a seventh and eighth time and the TypeToken a fifth and sixth time.

Apart from the response type, the method names Set_myWalletHistoryAdd versus Set_myWalletHistorySub and the prefix string, the two callbacks are identical line for line. That is the weakness. The policy part of this screen is the branching on status code, the order of showing the cache first and the dialog second, and the choice of cache key. It lives in two places, and nothing but care keeps them the same.

I want one generic method, requestHistory, that takes the Call, the cache prefix, the Gson Type for reading the cache, and something that shows a parsed list. The callback inside it is written once, with T standing for the response element type. The two API_ methods keep building their own calls with service.MyWalletHistoryAdd and service.MyWalletHistorySub, because those endpoints really differ. They then hand off with their own prefix, type and display.

The display is the part I have to think about. The add and sub responses are separate types, and the Set_ methods call getSectionTitle and getData on each one directly, so I cannot share one row builder without a common supertype. Rather than touch the row building, I add a small private interface HistoryDisplay<T> with a single show method. I also add two instance fields, mAddDisplay and mSubDisplay, whose anonymous implementations simply call Set_myWalletHistoryAdd and Set_myWalletHistorySub. This keeps the Set_ methods and their comments exactly as they are, and every comment elsewhere that says a load ends in a Set_ method stays true. Merging the Set_ methods would be a separate job, and it would need to know the item class names behind getData.

For the cache I add historyCacheKey(prefix), which returns prefix plus mName.replace("/",""). I also add readHistoryCache(prefix, type), which feeds FileUtils.readFromFile for that key into Gson. The prefixes and the two Type values become constants next to TAG: ADD_CACHE_PREFIX, SUB_CACHE_PREFIX, ADD_HISTORY_TYPE and SUB_HISTORY_TYPE. The prefix strings keep exactly the values they have now, "myWalletHistoryAdd" and "myWalletHistorySub", because files already saved on devices use them. The TypeToken import stays in use through the constants. The only new import is java.lang.reflect.Type.

One detail I keep on purpose is when mName is read. Today the callbacks read mName at the moment the reply arrives, not when the request starts. historyCacheKey reads the field when it is called, and requestHistory calls it inside the callback, so the timing is the same. Capturing the key when the request starts might look tidier. It would change which file a reply lands in if setData is called while a request is in flight, and the task asks for no such difference.

Example: in add mode with mName "A/B" and no network, init today reads the file "myWalletHistoryAddAB" and passes the parsed list to Set_myWalletHistoryAdd. Under the new lines it calls readHistoryCache(ADD_CACHE_PREFIX, ADD_HISTORY_TYPE). historyCacheKey builds "myWalletHistoryAdd" + "AB", so it reads the same "myWalletHistoryAddAB" and the result goes to the same Set_ method. The comment in init that names this file therefore stays accurate.

A second example: sub mode gets a 401 reply. Today the callback reads "myWalletHistorySub" plus the name, shows it through Set_myWalletHistorySub, and constructs ExceptionUtils with true, response.isSuccessful() (which is false here), the error body and 0. Under the new lines requestHistory runs with SUB_CACHE_PREFIX and mSubDisplay. It reads the same file, calls mSubDisplay.show, which reaches Set_myWalletHistorySub, and then builds the same ExceptionUtils with the same arguments. A 500 reply or a transport failure gives the generic ExceptionUtils with false, false, null and 0, as before.

The condition "else if(!response.isSuccessful())" becomes a plain else. The outer if already tested isSuccessful, so the two are equivalent. I keep the odd inner check on response.errorBody() for a successful reply, which logs the body instead of caching it, so that case behaves as it does now.

Generics need care because the file is in the older Java style with anonymous classes. The parameters the callback uses, cachePrefix, cacheType and display, are declared final. The anonymous Callback is declared as Callback<ArrayList<T>>, which may use the enclosing method's type variable. readHistoryCache returns ArrayList<T> straight from Gson's fromJson(String, Type), and the return context lets T be inferred. Where I pass its result to show, I first assign it to a local of the concrete list type, so the code does not depend on inference from a method argument, which older compilers do not do. The offline branch of init does the same with its existing locals.

Serialising with new Gson().toJson(response.body()) inside the generic callback is the same call as today. The body has the same runtime type either way and generics are erased, so the stored JSON does not change.

Nothing outside this class calls these private methods, and MainActivity still uses only the two constructors and setData, which I leave alone. The API_ method names stay, and init still chooses between them on mType == 0 exactly as before. The javadoc of API_myWalletHistoryAdd moves the threading note, that enqueue returns at once and Retrofit replies on the main thread, onto requestHistory, because that is now where enqueue happens. The sub method's javadoc, which says it follows the add flow with the sub endpoint and cache key, stays true.

A test should pin down the file names for both modes with a name that contains slashes. It should check that a successful reply writes the cache before the list is shown. For 400, 401 and 403 the cached list should be shown and the error body passed with the flag true, and for other codes and for onFailure the generic dialog should appear. Each should run once per mode, because that mode symmetry is exactly what this change is meant to guarantee.

@@ -49,6 +49,7 @@
 import com.galdetia.doraemon.utils.myLog;
 import com.galdetia.doraemon.view.CustomDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -58,6 +59,14 @@
 
 public class TicketRecordDetailFragment extends FitnessFragment implements DialogCallback{
     private static final String TAG = TicketRecordDetailFragment.class.getSimpleName();
+    /**
+     * Cache file prefixes for the two modes. The file for one entry is the prefix followed by
+     * mName without slashes, so replies saved earlier are still found.
+     */
+    private static final String ADD_CACHE_PREFIX = "myWalletHistoryAdd";
+    private static final String SUB_CACHE_PREFIX = "myWalletHistorySub";
+    private static final Type ADD_HISTORY_TYPE = new TypeToken<ArrayList<MyWalletHistoryAddResponse>>() {}.getType();
+    private static final Type SUB_HISTORY_TYPE = new TypeToken<ArrayList<MyWalletHistorySubResponse>>() {}.getType();
     private View viewRoot;
     private Context context;
     private RelativeLayout mFragmentLayout;
@@ -195,13 +204,27 @@
             }
         }else{
             if(mType ==0 ) {
-                ArrayList<MyWalletHistoryAddResponse> myWalletHistoryAddResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistoryAdd" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistoryAddResponse>>() {}.getType());
+                ArrayList<MyWalletHistoryAddResponse> myWalletHistoryAddResponseArrayList = readHistoryCache(ADD_CACHE_PREFIX, ADD_HISTORY_TYPE);
                 Set_myWalletHistoryAdd(myWalletHistoryAddResponseArrayList);
             }else{
-                ArrayList<MyWalletHistorySubResponse> myWalletHistorySubResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistorySub" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistorySubResponse>>() {}.getType());
+                ArrayList<MyWalletHistorySubResponse> myWalletHistorySubResponseArrayList = readHistoryCache(SUB_CACHE_PREFIX, SUB_HISTORY_TYPE);
                 Set_myWalletHistorySub(myWalletHistorySubResponseArrayList);
             }
         }
+    }
+    /**
+     * Returns the cache file name for one mode: the prefix followed by mName with slashes removed.
+     * mName is read when this is called, so a reply is saved under the name held when it arrives.
+     */
+    private String historyCacheKey(String cachePrefix){
+        return cachePrefix + mName.replace("/","");
+    }
+    /**
+     * Parses the cached reply for one mode. Whatever Gson returns for the stored text is passed on
+     * unchanged, so a null result still ends in an empty list.
+     */
+    private <T> ArrayList<T> readHistoryCache(String cachePrefix, Type cacheType){
+        return new Gson().fromJson(FileUtils.readFromFile(context, historyCacheKey(cachePrefix)), cacheType);
     }
     /**
      * Each section becomes a header row "0,title,," followed by one "1,title,description,time" row
@@ -263,9 +286,27 @@
         ((MainActivity)context).showLoadingProgress(false);
     }
     /**
-     * Requests add history for Cfg's brand and user ids between mBeginDate and mEndDate. enqueue
-     * returns at once, and Retrofit delivers the reply on the main thread, where the views can be
-     * updated.
+     * Shows one parsed history reply. Each mode passes its own, because the add and sub responses
+     * are separate types with their own Set_ method.
+     */
+    private interface HistoryDisplay<T> {
+        void show(ArrayList<T> response);
+    }
+    private final HistoryDisplay<MyWalletHistoryAddResponse> mAddDisplay = new HistoryDisplay<MyWalletHistoryAddResponse>() {
+        @Override
+        public void show(ArrayList<MyWalletHistoryAddResponse> response) {
+            Set_myWalletHistoryAdd(response);
+        }
+    };
+    private final HistoryDisplay<MyWalletHistorySubResponse> mSubDisplay = new HistoryDisplay<MyWalletHistorySubResponse>() {
+        @Override
+        public void show(ArrayList<MyWalletHistorySubResponse> response) {
+            Set_myWalletHistorySub(response);
+        }
+    };
+    /**
+     * Requests add history for Cfg's brand and user ids between mBeginDate and mEndDate. The reply
+     * is handled by requestHistory under the myWalletHistoryAdd cache key.
      */
     private void API_myWalletHistoryAdd(){
         FitnessAPI.HeadData();
@@ -276,44 +317,7 @@
                 mBeginDate,
                 mEndDate
         );
-        MyWalletHistoryAPI.enqueue(new Callback<ArrayList<MyWalletHistoryAddResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<MyWalletHistoryAddResponse>> call, Response<ArrayList<MyWalletHistoryAddResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        myLog.d(TAG, response.body().toString());
-                    } else {
-
-                        // The cache is written before the list is shown, so the next offline or
-                        // failed load replays exactly this reply.
-                        FileUtils.writeToFile(context, "myWalletHistoryAdd" + mName.replace("/",""), new Gson().toJson(response.body()));
-                        Set_myWalletHistoryAdd(response.body());
-                    }
-                }else if(!response.isSuccessful()){
-                    // On an HTTP error the cached copy is shown first, so the list is not left
-                    // blank behind the error dialog.
-                    ArrayList<MyWalletHistoryAddResponse> myWalletHistoryAddResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistoryAdd" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistoryAddResponse>>() {}.getType());
-                    Set_myWalletHistoryAdd(myWalletHistoryAddResponseArrayList);
-                    // For 400, 401 and 403 the server's error body goes to ExceptionUtils with its
-                    // flag set to true. Other codes get the generic form with no body.
-                    if(response.code()== 400 || response.code()== 401 || response.code()== 403) {
-                        new ExceptionUtils(context, mCallback, true, response.isSuccessful(), response.errorBody(), 0);
-                    }else{
-                        new ExceptionUtils(context, mCallback, false, false, null, 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<MyWalletHistoryAddResponse>> call, Throwable t) {
-                // A transport failure, where no HTTP reply arrives, falls back to the cache and
-                // the generic error in the same way as a non-listed HTTP code.
-                ArrayList<MyWalletHistoryAddResponse> myWalletHistoryAddResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistoryAdd" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistoryAddResponse>>() {}.getType());
-                Set_myWalletHistoryAdd(myWalletHistoryAddResponseArrayList);
-                new ExceptionUtils(context, mCallback, false, false, null, 0);
-                myLog.d(TAG, "onFailure " + t.getMessage());
-            }
-        });
+        requestHistory(MyWalletHistoryAPI, ADD_CACHE_PREFIX, ADD_HISTORY_TYPE, mAddDisplay);
     }
     /**
      * Same flow as API_myWalletHistoryAdd, but it calls the sub endpoint and uses the
@@ -328,24 +332,35 @@
                 mBeginDate,
                 mEndDate
         );
-        MyWalletHistoryAPI.enqueue(new Callback<ArrayList<MyWalletHistorySubResponse>>() {
+        requestHistory(MyWalletHistoryAPI, SUB_CACHE_PREFIX, SUB_HISTORY_TYPE, mSubDisplay);
+    }
+    /**
+     * Sends one history request and handles its reply for either mode. enqueue returns at once,
+     * and Retrofit delivers the reply on the main thread, where the views can be updated. Each
+     * mode caches under its own prefix, so the add and sub caches for one name never overwrite
+     * each other.
+     */
+    private <T> void requestHistory(Call<ArrayList<T>> historyCall, final String cachePrefix, final Type cacheType, final HistoryDisplay<T> display){
+        historyCall.enqueue(new Callback<ArrayList<T>>() {
             @Override
-            public void onResponse(Call<ArrayList<MyWalletHistorySubResponse>> call, Response<ArrayList<MyWalletHistorySubResponse>> response) {
+            public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         myLog.d(TAG, response.body().toString());
                     } else {
 
-                        // Saved under the sub key, so the add and sub caches for one name never
-                        // overwrite each other.
-                        FileUtils.writeToFile(context, "myWalletHistorySub" + mName.replace("/",""), new Gson().toJson(response.body()));
-                        Set_myWalletHistorySub(response.body());
+                        // The cache is written before the list is shown, so the next offline or
+                        // failed load replays exactly this reply.
+                        FileUtils.writeToFile(context, historyCacheKey(cachePrefix), new Gson().toJson(response.body()));
+                        display.show(response.body());
                     }
-                }else if(!response.isSuccessful()){
-                    ArrayList<MyWalletHistorySubResponse> myWalletHistorySubResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistorySub" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistorySubResponse>>() {}.getType());
-                    Set_myWalletHistorySub(myWalletHistorySubResponseArrayList);
-                    // Same status split as the add request: 400, 401 and 403 pass the error body,
-                    // and all other codes show the generic error.
+                }else{
+                    // On an HTTP error the cached copy is shown first, so the list is not left
+                    // blank behind the error dialog.
+                    ArrayList<T> cachedHistory = readHistoryCache(cachePrefix, cacheType);
+                    display.show(cachedHistory);
+                    // For 400, 401 and 403 the server's error body goes to ExceptionUtils with its
+                    // flag set to true. Other codes get the generic form with no body.
                     if(response.code()== 400 || response.code()== 401 || response.code()== 403) {
                         new ExceptionUtils(context, mCallback, true, response.isSuccessful(), response.errorBody(), 0);
                     }else{
@@ -355,9 +370,11 @@
             }
 
             @Override
-            public void onFailure(Call<ArrayList<MyWalletHistorySubResponse>> call, Throwable t) {
-                ArrayList<MyWalletHistorySubResponse> myWalletHistorySubResponseArrayList = new Gson().fromJson(FileUtils.readFromFile(context, "myWalletHistorySub" + mName.replace("/","")), new TypeToken<ArrayList<MyWalletHistorySubResponse>>() {}.getType());
-                Set_myWalletHistorySub(myWalletHistorySubResponseArrayList);
+            public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+                // A transport failure, where no HTTP reply arrives, falls back to the cache and
+                // the generic error in the same way as a non-listed HTTP code.
+                ArrayList<T> cachedHistory = readHistoryCache(cachePrefix, cacheType);
+                display.show(cachedHistory);
                 new ExceptionUtils(context, mCallback, false, false, null, 0);
                 myLog.d(TAG, "onFailure " + t.getMessage());
             }
